The album screen's header always reads "我的相册" and never says how many photos the album holds. Since an album is capped at 30 photos, owners have to count thumbnails to know how much room is left. The title should show the current photo count and stay correct as the album loads, and as photos are deleted or added. An empty album should keep the plain title.

Right now the header text is set once in initUI with middleTitle.setText("我的相册") and never touched again. The grid's contents change in three ways. The initial fetch replaces them and calls notifyDataSetChanged. A successful delete calls adapter.deleteItem. A successful add calls adapter.addItem with the split names. None of these paths touch the title.

I could write a helper that sets the title and call it from each of those three response handlers. That spreads the same concern across the network callbacks, and any future path that changes the grid would have to remember to call it. The adapter is already the single source of the count, because adapter.getCount() drives both the 30 limit and the saved "photoSize". So I would rather listen to it directly. Registering a DataSetObserver on the adapter right after recyclerView.setAdapter(adapter) means the title follows whatever the grid shows. A small refreshTitle method does the formatting. DataSetObserver lives in android.database, so it needs one new import.

One assumption needs checking. The observer only fires when the adapter reports a change. The fetch path calls notifyDataSetChanged explicitly. The add and delete paths do not, yet the grid must refresh after them, so addItem and deleteItem probably notify internally. If they don't, the title would lag exactly as the grid itself would, which is a separate bug. I also call refreshTitle once after registering, so the title is right before any data arrives. I handle onInvalidated the same way as onChanged.

Two edge cases. An empty grid keeps the bare "我的相册", so an album with total 0, where only the "暂无图片" notice appears, looks as it does today. onDestroy calls adapter.clearData() before setting adapter to null, which may trigger the observer one last time. At that point adapter is still non-null and middleTitle is never cleared, so the update is harmless. refreshTitle still treats a null adapter as zero to stay safe. The existing setText("我的相册") in initUI stays. It is simply overwritten by the first refresh with the same text while the grid is empty.

Some examples. An album whose fetch returns 12 photos shows "我的相册" today and will show "我的相册(12)". Long-pressing one and deleting it with errcode 0 will give "我的相册(11)" instead of an unchanged title. Adding three photos from there will give "我的相册(14)". A test should load a fixed photo list and assert the title text after the load, after deleteItem, and after addItem. It should also check that an empty list leaves the plain title.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -126,6 +127,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the album's photo count next to the title, e.g. "我的相册(12)"; the bare title is kept
+	 * while the grid is empty.
+	 */
+	private void refreshTitle(){
+		int count=adapter==null?0:adapter.getCount();
+		if(count>0){
+			middleTitle.setText("我的相册("+count+")");
+		}else{
+			middleTitle.setText("我的相册");
+		}
+	}
+	
 	private void initUI(View rootView){
 		deleRelative=(RelativeLayout)rootView.findViewById(R.id.backup_sheet);
 		deleRelative.setOnClickListener(this);
@@ -152,6 +166,19 @@
 		recyclerView = (GridView) rootView.findViewById(R.id.gridview);
 		adapter=new PhotoGalleryAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
+		// Keeps the title's photo count in step with every change the adapter reports.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshTitle();
+			}
+		});
+		refreshTitle();
 		
 		recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
